The environment text sent with feedback gives the app version, the Android version and the device, but nothing about how the app is displayed. Reports about cut-off or untranslated text are therefore hard to reproduce. Please have the environment text also state the app language, the screen size and density, and the font size, after the existing lines, which should keep their wording and order.

The environment text is assembled in a StringBuilder from three facts: the literal app version, the Android release with its SDK number, and the device name followed by the market name. That identifies the hardware and the system, but not the settings that most often change a layout. Two people with the same phone and Android version can see very different screens if one uses German with enlarged text. The category label does not help either, because getCategoryData turns the localized text into a fixed slug such as "payment", which drops the language.

All the missing values are available from context.resources.configuration, and the class already holds a context that it uses to look up the category strings. Reading the locale from that same context is better than calling Locale.getDefault(), because it describes the resources those strings are resolved from. It also needs no new constructor parameter, so the generated factory, which passes feedbackRepository, getUserIdUseCase and context, keeps working. I put the formatting into its own private function, since getEnvironment already does the device lookup, and append its result after the device line.

Take a phone on Android 14 set to German (Germany), with a window of 411 by 914 dp, a density of 420 dpi and a font scale of 1.3. Today the text ends with the "Device:" line and contains none of these values. With the change, that line is followed by "Language: de-DE", "Screen: 411x914 dp, 420 dpi" and "Font size: 130%". With US English and the default font scale of 1.0, the first and last of these lines read "Language: en-US" and "Font size: 100%". The percentage is always written, so a reader can tell a default font size from a missing value.

Some details need care. Configuration.locales exists only from Android N, so older versions have to fall back to the deprecated locale field, and the deprecation warning is suppressed for that one function. The font scale is a float, so I round the percentage instead of truncating it. Width and height follow the current orientation, so a rotated phone reports the larger number first, which is useful in itself. If the injected context is the application context, as it probably is, a language or window size applied only to an activity may not appear in these lines.

The comment above the builder spells out the format of the text, so it has to mention the additional lines. A test should pin down that the first three lines are unchanged and that the new lines follow the device line in the order language, screen, font size. It should also cover a font scale other than 1.0 and one SDK level below N. It remains to be checked that whatever receives the environment field treats it as free text and accepts a slightly longer value.

@@ -68,6 +68,31 @@
             context.getString(R.string.breeze_contact_category_login_logout) -> "login-logout"
             else -> "other"
         }
+    }
+
+    /**
+     * Describes how the app is displayed, read from the same context as the category strings. For
+     * example, "Language: de-DE\nScreen: 411x914 dp, 420 dpi\nFont size: 130%".
+     */
+    @Suppress("DEPRECATION")
+    private fun getDisplaySettings(): String {
+        val configuration = context.resources.configuration
+        // Configuration.locales only exists from Android N on.
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        // fontScale is a factor, with 1.0 as the default text size.
+        val fontPercent = Math.round(configuration.fontScale * 100)
+
+        val builder = StringBuilder()
+        builder.append("Language: ").append(locale.toLanguageTag())
+        builder.append("\nScreen: ").append(configuration.screenWidthDp)
+        builder.append("x").append(configuration.screenHeightDp).append(" dp, ")
+        builder.append(configuration.densityDpi).append(" dpi")
+        builder.append("\nFont size: ").append(fontPercent).append("%")
+        return builder.toString()
     }
 
     private fun getDeviceName(): String {
@@ -204,12 +229,14 @@
         }
 
         // The version is a fixed literal. The output takes the form "App version: 6.28.3\nOS
-        // version: Android 14 SDK 34\nDevice: <device name> <market name>".
+        // version: Android 14 SDK 34\nDevice: <device name> <market name>", followed by the lines
+        // from getDisplaySettings.
         val builder = StringBuilder()
         builder.append("App version: 6.28.3")
         builder.append("\nOS version: Android ").append(androidOSVersion)
         builder.append(" SDK ").append(androidVersion)
         builder.append("\nDevice: ").append(deviceName).append(" ").append(marketName)
+        builder.append("\n").append(getDisplaySettings())
         return builder.toString()
     }
 
